The polymorphism page only shows one form of the idea: a function that calls the same two methods on objects of two unrelated classes. The other common Python pattern is missing. That pattern is a plain loop over objects of different classes that calls the same method on each one, and the lesson should show it.

The printed output under the editor is also written out by hand as one long HTML string. Every line repeats the bold label and the break tags, so each addition to the snippet means hand-editing markup. The output shown should follow the snippet line for line and be easy to extend.

Right now the fragment builds the Python snippet as one concatenated `code` string and sets it on the editor. It then builds a second string, `output`, containing the printout as raw HTML. Every printed line in that string is spelled out as `<b>Output : </b>` followed by the text and a `<br>`. The blank line from `print()` is represented by an extra leading `<br>` before the "Object 2 :" header. The last line has no trailing break. `Html.fromHtml` renders the result into the output view.

The lesson content is thin. The snippet shows duck typing through `getInfo`, which takes any object and calls `playCricket` and `playFootball` on it. It never shows the most common way Python code uses this: iterating over a mix of objects and calling one method on each. I want to append a short section to the snippet. It prints a blank line and a header, then runs `for player in (MS, LM):` with `player.playFootball()` in the body. That keeps the same two classes and the same two objects, so the reader sees the same interface used a second way without learning new names.

Adding those lines to the hand-written HTML would work, but it is exactly the awkwardness I want to remove. Each new line needs the label copied again, a break at the right end, and blank lines done as an extra `<br>` with nothing after it. Getting the last line right matters too, because the present string deliberately ends without a break. Doing this by hand for ten lines is where mistakes happen, and a missed `<br>` silently merges two printed lines on screen.

So I will hold the printout as a plain `String[] outputLines`, one entry per line the snippet prints, in order. A small static helper, `formatOutput`, will turn that array into the HTML. The label text moves into one constant, `OUTPUT_LABEL`, at the top of the class, so it is written once. The rules match the current markup exactly. A non-blank line becomes the label plus the line, followed by `<br>` unless it is the last entry. An empty entry becomes a bare `<br>`. Because the line before it already ended in its own break, this produces an empty visual line with no label, which is how the page shows the `print()` gap today.

I considered keeping a single string and only generating the label with a repeated concatenation. That still leaves break placement and blank-line handling to whoever edits the text, so it fixes only half the problem. I also considered deriving the output by interpreting the snippet. That is far beyond what a tutorial page should do, and the hand trace is easy to read in array form. The array keeps the trace honest while the helper owns the formatting.

Each line is passed through `TextUtils.htmlEncode` before it goes into the HTML. None of the present lines contain `<`, `>` or `&`, so nothing visible changes today. But the point of this rewrite is that future lines are written as plain text. A future line such as a comparison or an ampersand would otherwise be swallowed or mangled by `Html.fromHtml`. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Here is the check that nothing already on screen shifts. With the entries "Object 1 :", "MS Dhoni Plays Cricket", "MS Dhoni does not Play Football", "", "Object 2 :", "Lionel Messi does not Play Cricket" and "Lionel Messi Plays Football", the helper yields the label and "Object 1 :" plus `<br>`, the two Dhoni lines each with a break, a bare `<br>` for the blank entry, then the label and "Object 2 :" with a break, and the two Messi lines. Under the present array length the last of those would have no trailing break. That is character for character the current `output` string. With the loop section appended, the Messi football line gets a `<br>` because it is no longer last. After it come a bare `<br>`, the labelled "Both objects in a loop :", "MS Dhoni does not Play Football", and finally "Lionel Messi Plays Football" without a break. That is eleven entries, nine of them labelled.

The headers are printed in Python with a trailing space, as in `"Object 1 : "`. The array keeps them without it, as the current HTML does. The space would collapse in HTML anyway, so the display is the same. There is one edge case in the helper: a blank entry in the last position would still append a `<br>`, leaving an empty line at the bottom. That is consistent with what Python would print, and the current snippet never ends with `print()`.

The copy button needs no change. It captures the local `code` string and puts it on the clipboard unchanged. Its comment, which says the clipboard holds exactly the editor text, stays true with the longer snippet. The previous and next buttons and their handling of `TutorialsList.KEY_SCREEN` are untouched. `TutorialsList` constructs the fragment with `new Polymorphism()`, so the public no-argument construction must keep working. The helper and the constant are private and static, so nothing outside the class sees them.

Several comments become stale and need mending. The class header says the snippet has one function calling two methods on objects of two unrelated classes; it should also mention the loop. The comment above `code` describes only the `getInfo` calls. The comment above the output says there are six labelled lines in all, which stops being true. I will rewrite them to describe the new snippet and the array. I will keep the existing remark that `Html.fromHtml` makes the labels bold and turns `<br>` into breaks.

A test should pin down `formatOutput` on its own. A single non-blank line should give the label and the text with no break. Two lines should give exactly one `<br>` between them. A blank entry in the middle should give a bare `<br>` with no label. The original seven-entry array should reproduce the old hand-written string exactly. A line containing `<` should come out escaped. On the page itself, it is enough to check that the output view shows nine labelled lines and two empty ones, in the order traced above.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial page with a Python snippet in which one function calls the same two methods on
- * objects of two unrelated classes, plus the printout that snippet gives, rendered from HTML. The
- * copy button puts the exact snippet string on the clipboard. The previous and next buttons shift
+ * objects of two unrelated classes, and a loop then calls one of those methods on both objects in
+ * turn, plus the printout that snippet gives. The printout is kept as plain lines and rendered with
+ * a bold label per line from HTML. The copy button puts the exact snippet string on the clipboard.
+ * The previous and next buttons shift
  * slots 1 and 2 of the static array TutorialsList.KEY_SCREEN and pass all three slots to the
  * hosting MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class Polymorphism extends Fragment {
 
+    // Bold label put in front of every non-blank line of the printout.
+    private static final String OUTPUT_LABEL = "<b>Output : </b>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.oops_polymorphism, container, false);
@@ -41,7 +47,8 @@
         ImageButton imageButton = view.findViewById(R.id.copy);
 
         // getInfo calls playCricket and then playFootball on whatever object it receives, so each
-        // of the two getInfo calls prints two lines after its header.
+        // of the two getInfo calls prints two lines after its header. The closing loop then calls
+        // playFootball on both objects in turn without knowing which class either one belongs to.
         String code = "class MSDhoni:\n\n def playCricket(self):\n   print(\"MS Dhoni Plays Cricket\")\n\n"+
                 " def playFootball(self):\n   print(\"MS Dhoni does not Play Football\")\n\n"+
                 "class LionelMessi:\n\n def playCricket(self):\n   print(\"Lionel Messi does not Play Cricket\")\n\n"+
@@ -49,19 +56,32 @@
                 "def getInfo(player):\n  player.playCricket()\n  player.playFootball()\n\n"+
                 "MS = MSDhoni()\nLM = LionelMessi()\n\n"+
                 "print(\"Object 1 : \")\ngetInfo(MS)\nprint()\n"+
-                "print(\"Object 2 : \")\ngetInfo(LM)\n";
+                "print(\"Object 2 : \")\ngetInfo(LM)\n"+
+                "print()\n"+
+                "print(\"Both objects in a loop : \")\n"+
+                "for player in (MS, LM):\n  player.playFootball()\n";
 
         Editor.setText(code);
 
-        // Traced from the snippet, this gives a header and two lines for the first object, one
-        // blank line from print(), then a header and two lines for the second object: six labelled
-        // lines in all.
-        String output = "<b>Output : </b>Object 1 :<br>"+
-                "<b>Output : </b>MS Dhoni Plays Cricket<br>"+
-                "<b>Output : </b>MS Dhoni does not Play Football<br>"+
-                "<br><b>Output : </b>Object 2 :<br>"+
-                "<b>Output : </b>Lionel Messi does not Play Cricket<br>"+
-                "<b>Output : </b>Lionel Messi Plays Football";
+        // Each entry is one line the snippet prints, in order, traced by hand: a header and two
+        // lines for the first object, a blank line from print(), a header and two lines for the
+        // second object, another blank line, then a header and one line per object from the loop.
+        // formatOutput labels every non-blank line, so the labels never have to be typed out.
+        String[] outputLines = {
+                "Object 1 :",
+                "MS Dhoni Plays Cricket",
+                "MS Dhoni does not Play Football",
+                "",
+                "Object 2 :",
+                "Lionel Messi does not Play Cricket",
+                "Lionel Messi Plays Football",
+                "",
+                "Both objects in a loop :",
+                "MS Dhoni does not Play Football",
+                "Lionel Messi Plays Football"
+        };
+
+        String output = formatOutput(outputLines);
 
         // Html.fromHtml turns the <b> labels bold and each <br> into a line break.
         Output.setText(Html.fromHtml(output));
@@ -108,4 +128,22 @@
         return view;
 
     }
+
+    // Turns the lines the snippet prints into the labelled HTML shown under the editor. A blank
+    // line, as printed by print(), becomes a bare line break without a label, every other line gets
+    // the bold label in front of it, and the last line is not followed by a break.
+    private static String formatOutput(String[] lines) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                html.append("<br>");
+                continue;
+            }
+            html.append(OUTPUT_LABEL).append(TextUtils.htmlEncode(lines[i]));
+            if (i < lines.length - 1) {
+                html.append("<br>");
+            }
+        }
+        return html.toString();
+    }
 }
